The resend button on the verification email page forgets how long the user has already waited. Whenever the page's view is built again, for example after a rotation, the wait starts over at the full two minutes, even if it was nearly over or had already ended. The wait should carry on from where it really stands, and if it has run out the button should be ready at once. The button should also look greyed out during every wait, including the one that follows a successful resend, where today it keeps its ready look.

The page limits how often a verification email can be requested. At present initData styles the button grey, builds a CountDownTimer with countDownTime and mixTime, which is 120000 ms with a tick every 1000 ms, and starts it unconditionally. Nothing in that path asks whether a wait was already under way, so every run of initData means a fresh two minutes.

initData is called from onViewCreated, and onViewCreated runs each time the view is built, not once per visit. The savedInstanceState argument is passed to super and then ignored. The remaining time lives only in currentDownTime, a plain field, so a recreated fragment starts with nothing to go on. Whether a rotation really recreates this page depends on how the host activity is declared, which still has to be checked, but restoring after the system has reclaimed the process takes the same route.

Two examples show the effect. Suppose 45 seconds are left when the view is rebuilt. The present lines construct a timer of 120000 ms, so the user waits up to 75 seconds more than the limit calls for. Suppose instead the wait ended ten seconds ago and the button already offers another try. The present lines turn it grey again and impose another 120 seconds, although no email has gone out in between.

There is a related gap in the same state handling. onFinish gives the button its enabled background and red text, and showSendEmail then only sets currentDownTime and starts the timer again. The grey style is applied solely in initData, so during the wait after a resend the button counts down while still looking ready. If I resume a wait correctly but leave this alone, the same wait would look grey after a rotation and red before it, so both belong to one piece of work.

What I need to remember is a deadline, not a remaining duration. A saved remainder would be stale as soon as it is written, because time spent between saving and restoring would not count. A point in time needs no correction. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the date, unlike System.currentTimeMillis.

The deadline goes into a field, mCountDownDeadline, and is written out in onSaveInstanceState. The field alone covers the case where the same fragment instance gets a new view; the bundle covers a new instance. On restore I read the bundle only when the field is still zero, so an older bundle can never overwrite a newer deadline held by a living instance. If the key is absent, getLong yields zero, which simply means a first visit. The read has to come before initData, since that is where the decision is made.

initData then has three outcomes. With a deadline of zero it starts the full countDownTime, exactly the length a first visit gets today. With time left it starts a countdown for just that remainder. With the deadline passed it shows the button as ready and starts no timer. For the examples above, 45000 ms remaining gives a timer of 45000 ms, and a remainder of -10000 goes straight to the ready state.

One odd case is a restored deadline that was recorded before the device restarted. elapsedRealtime begins again at boot, so the difference could be far larger than two minutes. It is unlikely that such state survives, but capping the remainder with Math.min against countDownTime is cheap and guarantees that nobody waits longer than one full countdown.

Resuming means the timer's length varies, and a CountDownTimer takes its length in the constructor. That rules out keeping the single instance and calling start on it again from showSendEmail: after a resume with 45 seconds left, the next resend would be limited to 45 seconds as well. So I build a new timer for each wait in a startCountDown method and cancel any earlier one first, so that two timers never write to the button at once. The field comment and the class header both speak of one timer being restarted, and they have to be corrected along with this.

startCountDown is also the natural home for everything that marks the beginning of a wait: the grey style, currentDownTime and the deadline. showSendEmail already sets the full duration ahead of the first tick so that an early click is refused, and moving that assignment into the shared method keeps the protection and extends it to the first visit and to a resumed wait. Likewise the body of onFinish becomes showResendReady, because the expired case in initData needs precisely the same result: currentDownTime at zero, the enabled style, the try-again text and setEnabled(true).

I considered disabling the button during a wait, now that its look is consistent. I decide against it: the class header says an early send is refused with a toast, and a disabled button would swallow the click and the explanation with it. Only the appearance changes after a resend, not how a click is answered. The page is opened through its entry in SimpleBackPage, by class, so the unchanged public constructor and the private additions leave that registration unaffected.

A test should pin down a few things. With no saved state, the wait is 120 seconds. With a saved deadline 45 seconds ahead, the button is grey and counts down from no more than 45. With a deadline in the past, the try-again text appears at once and a send is allowed. With a deadline absurdly far ahead, the wait is capped at 120 seconds. Finally, after a resumed short wait and a successful resend, the new wait is the full 120 seconds and the button is grey throughout it.

@@ -1,9 +1,10 @@
 /*
  * Shows a send-verification-email button that is rate-limited by a 120-second CountDownTimer. The
- * timer starts as soon as data is initialised, rewrites the button text each second, and re-styles
- * the button when it finishes. currentDownTime is shared between the timer callbacks and
- * sendEmail: while it is above zero, a send is refused with a toast. A successful send, reported
- * through showSendEmail, restarts the same timer. Leaving through the back arrow or the back key
+ * countdown starts on the first visit, rewrites the button text each second, and re-styles the
+ * button when it finishes. Its deadline is kept in the instance state, so a view that is created
+ * again resumes the wait instead of starting over. currentDownTime is shared between the timer
+ * callbacks and sendEmail: while it is above zero, a send is refused with a toast. A successful
+ * send, reported through showSendEmail, starts a full wait. Leaving through the back arrow or the back key
  * calls loginUserChange first.
  */
 package com.lenovo.club.app.page.user;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
 //注册申请 ：发送验证邮箱
 public class EnterpriseEmailSendFragment extends BaseFragment implements SendEmailContract.View {
     /**
-     * A single timer instance is started in initData, restarted after each successful send, and
-     * cancelled in onDestroyView.
+     * The timer of the current wait. startCountDown builds a new one for each wait, because the
+     * length differs when a wait is resumed. It is cancelled in onDestroyView.
      */
     private CountDownTimer mCountDown;
+    private final static String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 if no wait has been
+     * started yet.
+     */
+    private long mCountDownDeadline = 0;
     /**
      * Tick interval in milliseconds. countDownTime is derived from it as 2 * 60 * 1000 = 120000
      * ms.
@@ -75,8 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A deadline still held by this instance is at least as recent as the saved one.
+        if (mCountDownDeadline == 0 && savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
         // initView must run before initData, because initData styles mBtnSendEmail, which is bound
         // only in initView.
         initView(view);
@@ -127,13 +145,39 @@
         super.initData();
         mPresenter = new SendEmailPresenterImpl();
         mPresenter.attachView(this);
-        // The button starts in the grey style. Only onFinish switches it to the enabled style and
-        // calls setEnabled(true).
+        if (mCountDownDeadline == 0) {
+            // First visit: wait the full time.
+            startCountDown(countDownTime);
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts again when the device reboots, so never wait longer than one full
+            // countdown.
+            startCountDown(Math.min(remaining, countDownTime));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length in milliseconds and replaces any earlier one.
+     */
+    private void startCountDown(long duration) {
+        // The button is grey during every wait. Only showResendReady switches it to the enabled
+        // style and calls setEnabled(true).
         mBtnSendEmail.setBackgroundResource(R.drawable.bg_send_email_unenable);
         mBtnSendEmail.setTextColor(ThemeUtil.getValueOfColorAttr(this, R.attr.titleLightGrayColor));
 
-        // Runs for 120000 ms in total with a tick every 1000 ms.
-        mCountDown = new CountDownTimer(countDownTime, mixTime) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        // Setting the duration before the start means a click that lands before the first tick is
+        // still refused.
+        currentDownTime = duration;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms.
+        mCountDown = new CountDownTimer(duration, mixTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Records the remaining time, which sendEmail checks to refuse early sends.
@@ -145,16 +189,23 @@
 
             @Override
             public void onFinish() {
-                // Resetting to zero lets the next sendEmail go through.
-                currentDownTime = 0;
-                mBtnSendEmail.setBackgroundResource(R.drawable.bg_send_email_enable);
-                mBtnSendEmail.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-                mBtnSendEmail.setText(R.string.tv_rechieve_email_try_again);
-                mBtnSendEmail.setEnabled(true);
+                showResendReady();
             }
         };
 
         mCountDown.start();
+    }
+
+    /**
+     * Shows that the wait is over and another email can be requested.
+     */
+    private void showResendReady() {
+        // Resetting to zero lets the next sendEmail go through.
+        currentDownTime = 0;
+        mBtnSendEmail.setBackgroundResource(R.drawable.bg_send_email_enable);
+        mBtnSendEmail.setTextColor(getResources().getColor(R.color.tv_red_select_image));
+        mBtnSendEmail.setText(R.string.tv_rechieve_email_try_again);
+        mBtnSendEmail.setEnabled(true);
     }
 
     public void setVisibility(int resid, int visibility) {
@@ -245,10 +296,8 @@
         // showError.
         if (result) {
             AppContext.showToast(R.string.tv_rechieve_email);
-            // Setting the full duration before the restart means a click that lands before the
-            // first tick is still refused.
-            currentDownTime = countDownTime;
-            mCountDown.start();
+            // Each successful send is followed by a full wait, even if the last one was resumed.
+            startCountDown(countDownTime);
         }
     }
 
